When the login screen is opened for a single guest, Facebook or Google login, it starts that login at once and keeps the screen invisible. If that login fails, the user gets a brief toast and is then left facing an empty activity with no way to retry or cancel. After such a failure, the normal login choices should appear so the user can try again or close.

For the GUEST, FACEBOOK and GOOGLE values of mLoginType, initView starts the matching login straight away and calls rootView.setVisibility(View.INVISIBLE). On success, onLoginSuccess finishes the activity, so the hidden screen never matters. On failure, onLoginFailed shows an LKToast and reports the message to LKAccount.mAccountListener, but nothing makes the root view visible again. The activity stays open with an invisible layout. The close button, the other login entries and the retry path all exist, but the user cannot see or reach them. The only way out is probably the back key.

I want the failure path to remember whether the screen was hidden for a direct login and reveal it in that case. The simplest way is to keep the hidden root view in a field. A small helper sets the field and hides the view, and the three direct cases call it. onLoginFailed, after its existing toast and listener call, makes that view visible and clears the field. Finishing the activity on failure would be the other obvious choice, but it takes away any chance to retry. The caller already hears about the failure through the listener and can still close the screen itself. Revealing the choices matches the default layout, because the direct cases hide none of the individual entries, so all four are shown.

I also start hiding before the login begins instead of after it. Today, guest(), facebook() and google() run first and setVisibility follows. That is harmless while the view only ever goes invisible. Once a failure can make it visible, a presenter that reports a failure synchronously would have its reveal undone by the later INVISIBLE. Hiding first removes that ordering risk. The comment above the switch has to say that a failure brings the choices back.

For edge cases: a second failure after the reveal finds the field null and does nothing extra, and the toast and listener behave as before. The combined types GUEST_FB, GUEST_FB_GOOGLE and FB_GOOGLE, and the default, never hide the root view, so their failure handling does not change. After a reveal, pressing close still reports "登录取消！" through the listener. A caller that already received the failure message therefore gets a second failure for the cancel, which seems right because the user made a separate choice. Tests should check three things. A direct FACEBOOK login failure leaves the root view VISIBLE. A GUEST_FB failure leaves visibility unchanged. A success still finishes the activity.

Take mLoginType = FACEBOOK with a failure code of -1201. Today the user sees the "lksea_user_not_exist" toast, the listener gets the server message, and the screen stays INVISIBLE. With the change, the same toast and listener call happen, and then the root view becomes VISIBLE with the account, Facebook, Google and guest entries and the close button available. With mLoginType = GUEST_FB and code -1402, both versions show the password toast and leave the already visible screen as it is.

@@ -99,23 +99,24 @@
                 break;
         }
 
-        // GUEST, FACEBOOK and GOOGLE start that login straight away and hide the root view, so
-        // only the login flow and its result are seen; the combined types only hide the entries
-        // they leave out, for example GUEST_FB keeps just the Facebook and guest entries.
+        // GUEST, FACEBOOK and GOOGLE hide the root view and start that login straight away, so
+        // only the login flow and its result are seen until a failure shows the choices again;
+        // the combined types only hide the entries they leave out, for example GUEST_FB keeps
+        // just the Facebook and guest entries.
         switch (mLoginType) {
             case LKAccount.GUEST:
                 // initData's query comes after this, so a returning guest is read here
                 mUserInfo = DBUtil.getInstance().queryTouristUser();
+                hideForDirectLogin(rootView);
                 guest();
-                rootView.setVisibility(View.INVISIBLE);
                 break;
             case LKAccount.FACEBOOK:
+                hideForDirectLogin(rootView);
                 facebook();
-                rootView.setVisibility(View.INVISIBLE);
                 break;
             case LKAccount.GOOGLE:
+                hideForDirectLogin(rootView);
                 google();
-                rootView.setVisibility(View.INVISIBLE);
                 break;
             case LKAccount.GUEST_FB:
                 mUserLogin.setVisibility(View.GONE);
@@ -281,6 +282,22 @@
         if (LKAccount.mAccountListener != null) {
             LKAccount.mAccountListener.onLoginFailed(message);
         }
+        // A direct login leaves nothing on screen, so show the choices to retry or close.
+        if (mHiddenRootView != null) {
+            mHiddenRootView.setVisibility(View.VISIBLE);
+            mHiddenRootView = null;
+        }
+    }
+
+    /**
+     * Root view hidden by a direct GUEST, FACEBOOK or GOOGLE login, kept so a failed login can
+     * show the choices again; null once shown or when nothing was hidden.
+     */
+    private View mHiddenRootView;
+
+    private void hideForDirectLogin(View rootView) {
+        mHiddenRootView = rootView;
+        rootView.setVisibility(View.INVISIBLE);
     }
 
     @Override
